The profile screen tests check what the server holds after a save, but never what the buyer sees on coming back to the screen. Nor does anything check that an edit left unsaved stays off the server. Cover both: a saved name and company must appear when the screen is opened again, and an abandoned edit must leave the seeded profile as it was.

The save test ends by reading the stored user and comparing its fields, with the company and the address as the last two. That covers the trip from the form to the server and stops there. A buyer who saves and later returns depends on the trip back as well, and with changed data that is never exercised. The file header also describes only two tests, one that saves and one that picks an image, so an edit that is begun and then abandoned has no coverage.

The obstacle is `open()`. It logs in, builds the activity and waits until the name field equals 张三, all in one piece. Once a test has stored 王芳, calling it again would wait for a name that should no longer appear. I therefore keep `open()` as the way every test starts, and move building and waiting into a helper, `show`, that takes the expected name. Giving `open()` a name parameter is the obvious alternative, but it would log in a second time, and the interesting case is the same session coming back to the screen. I expect the login to outlast a single activity, since it happens before the activity is built.

Take a screen that submits 新木业有限公司 correctly but fills the company field wrongly when it loads. The present comparison looks only at `user.getString("company")`, gets the right string and passes. With the new lines, `show("王芳")` waits for the saved name on a fresh activity, and the comparison of its company field then fails. In the other case, suppose typing 临时姓名 reached the server without a save. Nothing catches that now; afterwards the reopened screen would not settle on 张三, and the stored name is compared with 张三 as well.

The unsaved test has to prove that it edited something, or it could pass because the typing did nothing. So it checks that the name field holds 临时姓名 before it finishes the activity. It takes the seeded company from the form before typing, which avoids writing a seed value into the test that I would have to look up. This assumes the name and company are filled in together when the profile loads, which is probably so. The server check comes after the reopened screen has loaded, so a stray request has had some time to arrive.

I leave the address out of the reopened check. The stored value is province, city, district and street joined without separators, and how the form splits or displays that is a separate question; pinning a guess would make the test brittle. The existing comparisons stay as they are, and the starting state from `open()` is the same login and the same wait for 张三. The header has to change too, because it speaks of one test and the other, which no longer holds with three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen against the test server. `open()` logs the seeded buyer
  * in and waits until the name field shows the loaded profile. One test edits the name, gender,
- * company and region, saves, and checks the user the server stored. The other writes a small PNG
+ * company and region, saves, and checks the user the server stored and the screen opened again.
+ * Another leaves an edit unsaved and checks that none of it is kept. The third writes a small PNG
  * to disk and hands its URI back as the image picker's result. It then checks the upload path
  * stored on the server and the pixels of the image the screen reloads.
  */
@@ -44,8 +45,16 @@
      */
     private UserInfoActivity open() throws Exception {
         logIn("13800000000");
+        return show("张三");
+    }
+
+    /**
+     * Builds a new screen for the buyer already logged in and waits until it shows `name`, so a
+     * test can also come back to the profile after changing it.
+     */
+    private UserInfoActivity show(String name) throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitUntil(() -> text(activity, R.id.et_user_name).equals("张三"));
+        waitUntil(() -> text(activity, R.id.et_user_name).equals(name));
         return activity;
     }
 
@@ -78,6 +87,25 @@
         // The stored address is province, city and district concatenated with the typed street
         // detail, with no separators between the parts.
         assertEquals("北京市北京市东城区长安街1号", user.getString("address"));
+        // A screen opened afterwards loads the saved values, not the seeded ones.
+        UserInfoActivity reopened = show("王芳");
+        assertEquals("新木业有限公司", text(reopened, R.id.et_company_name));
+    }
+
+    @Test
+    public void unsavedEditIsDiscarded() throws Exception {
+        UserInfoActivity activity = open();
+        String company = text(activity, R.id.et_company_name);
+        click(activity, R.id.iv_top_right);
+        type(activity, R.id.et_user_name, "临时姓名");
+        type(activity, R.id.et_company_name, "临时公司");
+        // The form really holds the edit, so the checks below are not passing on an untouched one.
+        assertEquals("临时姓名", text(activity, R.id.et_user_name));
+        // The screen is left without the second press of the top-right icon that would submit.
+        activity.finish();
+        UserInfoActivity reopened = show("张三");
+        assertEquals(company, text(reopened, R.id.et_company_name));
+        assertEquals("张三", server.user("13800000000").getString("name"));
     }
 
     /**
